The inquiry form accepts fields that contain only spaces, because the checks look for truly empty text. A blank account number, mobile or national ID therefore passes validation and is sent to the server. Values typed with leading or trailing spaces, which is common after pasting, are also sent and forwarded to the pay screen unchanged. Blank fields should be rejected with the usual "fill all fields" message, and surrounding spaces should be stripped before anything is sent or forwarded.

The click listener reads the national ID and installments number with `getText().toString()` and checks them, along with the main number and the three Alex fields, using `isEmpty()`. Only a zero-length string fails that test. A field holding "   " counts as filled, the button is disabled, the progress dialog shows and a request goes out with whitespace as the account or verification number. The same raw strings are stored in `Number`, `NationalID`, `InstallmentsNumber`, `Identification`, `Mobile` and `NationalId`. Those end up in the request bodies and in the pay-screen extras. A number pasted as "01012345678 " therefore reaches the server with its trailing space. The server probably rejects it, or fails to match it, and the user only sees the server's message with no hint that the problem is a space.

The fix is to trim every value at the point it is read, and to run the emptiness checks on the trimmed text. There are three places where values are read. The first is the top of the listener, together with its validation chain. The second is the `Number` capture just before dispatch. The third is `enquiryAlexBank`, which reads its three fields at send time. I could instead trim only in the checks and leave the stored values raw. That would reject blanks but still send padded numbers, so both sides need to change together. I also considered stripping all whitespace rather than trimming, but that would silently rewrite what the user typed in the middle of a value. Trimming only touches the edges, where spaces are never meaningful for an account, mobile or ID number.

Examples:
- ServiceID 645 with the number field set to "   ": today the first check passes and `enquiry()` is called with `Number` equal to "   ". With trimming, the first branch shows `fill_all_f` and nothing is sent.
- ServiceID 642 with the number "123 " and a mobile field of " ": today all four Alex checks pass, "123 " goes into `RequestEnquiry_Alex` and " " goes into `Input_Param_Alex`. With trimming, the mobile field counts as empty and the toast is shown.
- ServiceID 638 with valid fields padded by spaces: the request and the "NationalID"/"InstallmentsNumber" extras now carry the bare values.

Other behaviour stays as it is. The connectivity check still comes first, `CustomerPhone` remains an empty string, and the response handling and error toasts are untouched. The comment in `enquiryAlexBank` says the listener has already rejected empty values. It needs updating to say that blank values are rejected too and that values are trimmed where they are read. The comment above the national ID and installments reads should also mention trimming. The pay screen receives the same keys as before, only with cleaned values. That screen probably just displays the values or passes them on, so it should need no change.

A test should check three things. A whitespace-only main number produces the `fill_all_f` toast and no call for any service. A whitespace-only Alex field blocks the 642 request. A padded number arrives in the request and in the "Number" extra without its surrounding spaces.

@@ -157,21 +157,22 @@
         btn_inquiry.setOnClickListener(view -> {
 
             // Both fields are read on every click, whatever the service, but they are checked for
-            // emptiness only when ServiceID is 638.
-            NationalID = textNationalID.getText().toString();
-            InstallmentsNumber = textInstallmentsNumber.getText().toString();
+            // emptiness only when ServiceID is 638. Every field is trimmed, so input made only of
+            // spaces counts as empty and stray spaces never reach the request or the pay screen.
+            NationalID = textNationalID.getText().toString().trim();
+            InstallmentsNumber = textInstallmentsNumber.getText().toString().trim();
 
             // Checks run in order: connectivity, then the main number, then the service-specific
             // fields. For example, with ServiceID 642, a filled number and an empty mobile field,
             // the second branch shows the toast and no request is sent.
             if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                if (numberText.getText().toString().isEmpty()) {
+                if (numberText.getText().toString().trim().isEmpty()) {
                     Toast.makeText(FinancialTransactionOther.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                 } else if (ServiceID.equals("642")&&(
-                        numberText.getText().toString().isEmpty()||
-                                identificationNumber.getText().toString().isEmpty()||
-                                mobileNumber.getText().toString().isEmpty()||
-                                nationalIDNumber.getText().toString().isEmpty())){
+                        numberText.getText().toString().trim().isEmpty()||
+                                identificationNumber.getText().toString().trim().isEmpty()||
+                                mobileNumber.getText().toString().trim().isEmpty()||
+                                nationalIDNumber.getText().toString().trim().isEmpty())){
                     Toast.makeText(FinancialTransactionOther.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                 } else if (ServiceID.equals("638") && (
                         NationalID.isEmpty() ||
@@ -186,7 +187,7 @@
                     // instance, so the field must not be replaced while a request is pending.
                     progressDialog = new Progress(this);
                     progressDialog.showProgress(true);
-                    Number = numberText.getText().toString();
+                    Number = numberText.getText().toString().trim();
                     if (ServiceID.equals("638")){
                         enquiryHousingBank();
                     }else if (ServiceID.equals("642")){
@@ -361,10 +362,11 @@
     private void enquiryAlexBank(){
 
         // The three Alex fields are read here, at send time, and not in the click listener; the
-        // listener has already rejected empty values for ServiceID 642.
-        Identification = identificationNumber.getText().toString();
-        Mobile = mobileNumber.getText().toString();
-        NationalId = nationalIDNumber.getText().toString();
+        // listener has already rejected empty or blank values for ServiceID 642. They are trimmed
+        // the same way the listener checks them.
+        Identification = identificationNumber.getText().toString().trim();
+        Mobile = mobileNumber.getText().toString().trim();
+        NationalId = nationalIDNumber.getText().toString().trim();
         Input_Param_Alex input_param_alex = new Input_Param_Alex(Identification,Mobile,NationalId);
 
         // Same request shape as the housing bank, but the extra inputs are carried by
